When an article's Folio.xml is missing, the local error log entry says only "Article manifest was not found null", because no real value is passed to the format. When parsing fails, it says only "Exception thrown while reading folio." Neither entry tells a developer which file or which article failed. Both local entries should name the manifest path and the folio and article IDs. The logging-service events and the rethrown exceptions must stay as they are.

Reading the manifest can fail in two ways, and each has its own handler. Each handler sends a structured event through the logging service, writes a local entry with DpsLog.e and rethrows. The structured events already carry the issue and article IDs. The local entries carry almost nothing. The missing-file handler passes a format with one %s and an argument array holding a single null, so the message probably always ends in the word "null". That placeholder was meant for the path but never receives it. The parse-error handler has a fixed sentence with no identifying detail at all. A developer reading the device log sees a stack trace but cannot tell which article's directory was involved.

The cause is partly structural. The File for the manifest is a local inside the try block, so neither catch clause can reference it. I move its declaration above the try, initialised to null, and assign it inside. The handlers can then format it directly. File's string form is its path, and that path is built from the working directory's absolute path, so the log shows a full path. I could rebuild the path in each catch from _article.getRoot(), but that repeats the construction and could drift from the file that was actually opened. Reusing the same variable guarantees the log names exactly what was read.

Both messages also get the folio and article IDs. I fetch them with the same _article.getFolio().getId() and _article.getId() calls the builders already make just above, so a local log line can be matched to the event sent to the service. I keep the explicit Object[] argument style that the existing call uses, so the call shape DpsLog.e is already invoked with does not change. Everything callers notice stays put: the same exceptions are rethrown, the same event types and reasons are sent, and _article.updateWith still runs only on success.

There is one edge case. If _fileUtils.createFile itself were to throw a FileNotFoundException, articleDefinition would still be null and the path would print as "null". That is no worse than today, and the IDs still identify the article. A test should force createFileInputStream to throw FileNotFoundException and check that the logged message contains the manifest path and both IDs. It should also check that the same exception instance propagates. A second case makes readArticleFolioXml throw FolioReaderException and checks the same details in the parse message.

Take an example. The root is /data/issue/a1, the folio ID is f1, the article ID is a1, and the file is absent. Today the local entry reads "Article manifest was not found null". With the new lines it reads "Article manifest was not found at /data/issue/a1/Folio.xml (folio f1, article a1)", assuming DpsLog formats like String.format, which it probably does. If the same file is malformed instead, the entry changes from "Exception thrown while reading folio." to "Exception thrown while parsing article manifest /data/issue/a1/Folio.xml (folio f1, article a1)".

@@ -53,10 +53,12 @@
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException,
             FolioReaderException, Throwable {
+        // Declared outside the try block so that both handlers can name the file that failed.
+        File articleDefinition = null;
         try {
             File workingDirectory = _article.getRoot();
             // Example: a root of /data/issue/a1 gives /data/issue/a1/Folio.xml.
-            File articleDefinition = _fileUtils.createFile(workingDirectory.getAbsolutePath()
+            articleDefinition = _fileUtils.createFile(workingDirectory.getAbsolutePath()
                     + File.separatorChar + "Folio.xml");
             InputStream articleDefinitionStream = _streamFactory
                     .createFileInputStream(articleDefinition);
@@ -79,7 +81,11 @@
                             LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                     .send();
 
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{null});
+            // The local entry names the manifest path and the same IDs sent with the event above.
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e,
+                    "Article manifest was not found at %s (folio %s, article %s)",
+                    new Object[]{articleDefinition, _article.getFolio().getId(),
+                            _article.getId()});
             // Rethrowing after logging keeps the original exception type for the caller. Other
             // exceptions from the block are not caught here and propagate without a log event.
             throw e;
@@ -93,7 +99,10 @@
                             LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                     .send();
 
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e,
+                    "Exception thrown while parsing article manifest %s (folio %s, article %s)",
+                    new Object[]{articleDefinition, _article.getFolio().getId(),
+                            _article.getId()});
             throw e;
         }
     }
